Items built from a database row and items built from a JSON article do not agree on which fields are optional. A JSON article may leave out Department, IsVisible and AllowRemove and still gives a sensible item: an empty department, visible and removable. A cursor row is read strictly by column name, so a query that leaves out any of those columns fails or gives an undefined result. A missing required column is just as obscure. Rows should accept the same optional fields, with the same defaults, as JSON articles, and a row that lacks a required column should fail clearly.

The cursor constructor looks up every column with getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the row has no column of that name. The code never checks for that, so a missing column means asking the cursor for column -1. What happens then depends on the cursor implementation, not on anything this class decides. It may throw an exception that names no column, or it may read something unintended. This applies to all seven columns alike.

The JSON constructor is more careful. Barcode, Description, PiecePrice, AllowMultiply and AdditionalInformation are required and make org.json throw JSONException when absent. Department, IsVisible and AllowRemove are checked with has(): a missing Department becomes "", and a missing IsVisible or AllowRemove becomes true. So one class already defines an item where those three fields are optional, and only one of its two parsing paths allows it. A local table or query that does not carry those columns cannot be used with the cursor constructor, although the same data as JSON would be accepted.

What I want is for the cursor path to use the same split. Barcode, Description, UnitPrice and AllowMultiply stay required, matching the required scalars of the JSON path. Department, IsVisible and AllowRemove become optional and take the same defaults as the JSON path. A missing required column should also fail with an exception that comes from this class's own lookup, not from whatever the cursor does with index -1.

For the required columns I use getColumnIndexOrThrow. It is part of the same Cursor interface the constructor already uses, and it throws IllegalArgumentException when the column does not exist. That is an unchecked exception. The constructor's signature stays the same, and subclasses such as ItemInformation and ShoppingItemRecord, which call into it, keep compiling without any change. Where a required column is present, the value read is exactly what it is today.

For the optional columns I add two small private static helpers. One reads a text column with a fallback and one reads a flag column with a fallback. Each calls getColumnIndex. If the index is below zero it returns the fallback. Otherwise it reads the value just as the current lines do: getString for text, and getInt(...) == 1 for flags. I considered writing the index check inline three times in the constructor. That would repeat the same four lines for each column and make it easy for the flag rule to drift between them. Helpers keep the "only 1 counts as true" rule for the optional flags in one place, matching the flag rule already stated in the comment.

The defaults must be the same on both paths, and their purpose is to match. So I move the literal values into three private static final constants: an empty department, visible true, allow-remove true. Both constructors then use them. In the JSON constructor, department = "", visible = true and allowRemove = true become references to those constants. The values are identical, so no JSON article parses any differently. If anyone later changes a default, both sources move together, which is the point of sharing them.

One edge case needs care: a column that is present but holds SQL NULL. Today getString on such a column returns null, and getInt returns whatever the cursor gives for NULL, which for SQLite is probably 0, so the flag becomes false. I keep that as it is. The helpers apply the fallback only when the column is missing, never when it is present and empty. Treating NULL as "use the default" would change results for rows that already load today, and the task is about rows that currently cannot load at all. The helper comments spell out that a stored NULL text still gives null.

Two examples. First, a row with Barcode "4001", Description "Milk", AllowMultiply 1 and UnitPrice 129, and no Department, IsVisible or AllowRemove columns. Today the constructor reaches getString(-1) for Department and the result depends on the cursor. With the new lines the item has department "", visible true, allowRemove true, allowMultiply true and unitPrice 129, which is exactly what a JSON article with Barcode, Description, AllowMultiply true, PiecePrice 129 and an AdditionalInformation array would give for the scalars. Second, the same row without UnitPrice. Today that is getInt(-1). With the new lines getColumnIndexOrThrow("UnitPrice") throws IllegalArgumentException before the item exists.

A row that has every column keeps its current values. For example, IsVisible 0 and AllowRemove 2 still give visible false and allowRemove false, because when the column exists the helper uses the same == 1 comparison the constructor uses now. Barcode, Description and UnitPrice are read by the same getters on the same columns, only through the throwing lookup.

Some comments become wrong and need fixing. The constructor comment now says only "reads columns by name" and gives the flag rule, so it must name the required and optional columns and say what happens when each kind is missing. The class header claims nothing false today, but it is where a reader learns how the constructors differ, so I add one sentence saying both parsing paths treat the same three fields as optional with shared defaults. The JSON comment about IsVisible and AllowRemove defaulting to true stays true. I reword it slightly so it points at the shared defaults. The comment saying a missing Department becomes an empty string stays true as well. The field comment about the cursor constructor never assigning attributes is unaffected.

Nothing else moves. The copy constructor, the explicit-value constructor, the getters and the protected setters are untouched. Subclasses that widen the setters to public still override them with the same signatures. The media and promotion lists in the cursor constructor still start empty. The JSON key names and the cursor column names are unchanged, so no stored schema or server format is affected.

A test should build a cursor, for example a MatrixCursor, with only the four required columns and check the three defaults against an item parsed from the equivalent JSON. A second case should drop each required column in turn and expect IllegalArgumentException. A third should supply IsVisible 0 and AllowRemove 2 with a NULL Department and expect false, false and null, to confirm that present columns behave exactly as before.

@@ -3,8 +3,9 @@
  * the multiply, remove and visible flags) plus four lists of attributes, media and promotions, and
  * implements the item interface by returning them. Subclasses build it from a database cursor row,
  * a JSON article, explicit values, or another instance. Each scalar is set once by whichever
- * constructor runs. The lists can be swapped later through the protected setters, and the getters
- * return the live lists rather than copies.
+ * constructor runs. The cursor and JSON constructors treat Department, IsVisible and AllowRemove
+ * as optional and fall back to the same defaults when they are absent. The lists can be swapped
+ * later through the protected setters, and the getters return the live lists rather than copies.
  */
 package com.sytevel.selfscan.models;
 
@@ -30,6 +31,14 @@
     private ArrayList<MDCMediaInformation> additionalInformation = new ArrayList<>();
     private ArrayList<MDCPromotionInformation> availablePromotions = new ArrayList<>();
     private ArrayList<MDCPromotionInformation> activatedPromotions = new ArrayList<>();
+
+    /**
+     * Values used when an optional field is absent, shared by the cursor and JSON constructors so
+     * that both sources give the same item.
+     */
+    private static final String DEFAULT_DEPARTMENT = "";
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ALLOW_REMOVE = true;
 
     private final String barcode;
     private final String itemDescription;
@@ -41,15 +50,19 @@
 
     protected AbstractBaseItemInformation(Cursor cursor)
     {
-        // Reads columns by name. For the flag columns only the stored integer 1 counts as true, so
-        // 0, 2 or any other number gives false.
-        barcode = cursor.getString(cursor.getColumnIndex("Barcode"));
-        itemDescription = cursor.getString(cursor.getColumnIndex("Description"));
-        department = cursor.getString(cursor.getColumnIndex("Department"));
-        allowMultiply = cursor.getInt(cursor.getColumnIndex("AllowMultiply")) == 1;
-        allowRemove = cursor.getInt(cursor.getColumnIndex("AllowRemove")) == 1;
-        visible = cursor.getInt(cursor.getColumnIndex("IsVisible")) == 1;
-        unitPrice = cursor.getInt(cursor.getColumnIndex("UnitPrice"));
+        // Reads columns by name. Barcode, Description, UnitPrice and AllowMultiply are required,
+        // as they are for a JSON article: if the row has no such column, getColumnIndexOrThrow
+        // throws IllegalArgumentException. Department, IsVisible and AllowRemove are optional and
+        // take the same defaults as a JSON article when the column is absent. For flag columns that
+        // are present only the stored integer 1 counts as true, so 0, 2 or any other number gives
+        // false.
+        barcode = cursor.getString(cursor.getColumnIndexOrThrow("Barcode"));
+        itemDescription = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+        department = readOptionalString(cursor, "Department", DEFAULT_DEPARTMENT);
+        allowMultiply = cursor.getInt(cursor.getColumnIndexOrThrow("AllowMultiply")) == 1;
+        allowRemove = readOptionalFlag(cursor, "AllowRemove", DEFAULT_ALLOW_REMOVE);
+        visible = readOptionalFlag(cursor, "IsVisible", DEFAULT_VISIBLE);
+        unitPrice = cursor.getInt(cursor.getColumnIndexOrThrow("UnitPrice"));
 
         // Media and promotions are not loaded from the cursor row, so these three lists start out
         // empty.
@@ -110,19 +123,19 @@
                 department = jsonArticle.getString("Department");
             }
             else {
-                department = "";
+                department = DEFAULT_DEPARTMENT;
             }
 
             // The JSON key PiecePrice fills unitPrice.
             unitPrice = jsonArticle.getInt("PiecePrice");
 
-            // A missing IsVisible or AllowRemove defaults to true, so an article is visible and
-            // removable unless the JSON says otherwise.
+            // A missing IsVisible or AllowRemove takes the shared default of true, so an article is
+            // visible and removable unless the JSON says otherwise, just as for a cursor row.
             if(jsonArticle.has("IsVisible")) {
                 visible = jsonArticle.getBoolean("IsVisible");
             }
             else {
-                visible = true;
+                visible = DEFAULT_VISIBLE;
             }
 
             allowMultiply = jsonArticle.getBoolean("AllowMultiply");
@@ -131,7 +144,7 @@
                 allowRemove = jsonArticle.getBoolean("AllowRemove");
             }
             else {
-                allowRemove = true;
+                allowRemove = DEFAULT_ALLOW_REMOVE;
             }
 
         // AdditionalInformation has no null check, so the key must hold an array. Each element
@@ -242,4 +255,28 @@
     protected void setActivatedPromotions(ArrayList<MDCPromotionInformation> activatedPromotions) {
         this.activatedPromotions = activatedPromotions;
     }
+
+    /**
+     * Reads a text column that a row may leave out. A missing column gives the fallback; a column
+     * that is present is read as it is, so a stored NULL still gives null.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column that a row may leave out. A missing column gives the fallback; a column
+     * that is present counts as true only when it holds the integer 1.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
